The stroke width passed to ProgressIndicator has no effect. Every composition that evaluates defaults draws a 5-unit stroke, even when the caller supplies its own width and leaves the stroke-width default bit clear. The composable should use the caller's width and fall back to 5 only when that default is requested. A changed width must also be noticed, so the indicator is not skipped.

Right now the else branch runs when defaults are not being skipped, and there the code assigns `strokeWidth = 5` without any condition. Color is handled properly: it is only replaced by the theme's neutral0 when bit 4 of `defaults` is set. Stroke width has no such guard, so any value the caller passes is thrown away before `density.z0(strokeWidth)` builds the stroke. A second part of the same bug is in the dirty word. It always ORs in the constant 0xc00, which marks the stroke-width slot as static. The skip test `(dirty & 0x493) == 1170` therefore never takes a stroke-width change into account.

The fix has two parts, and each follows a pattern the method already uses. In the defaults block, I apply 5 only when bit 8 of `defaults` is set, and then clear the stroke slot with `dirty &= ~0x1c00`, just as the color branch clears 0x380. In the branch that skips defaults, I clear the same bits under the same condition, as the color branch does there. For the dirty word, I drop the fixed 0xc00. In its place, the stroke width gets 0x800 when `composer2.h(strokeWidth)` reports a change and 0x400 when it does not. The caller's own bits in `changed` still win when it already supplied them. When the default bit is set, 0x400 is used, because the default is constant. I thought about keeping the 0xc00 constant and only guarding the assignment. That would leave a real problem: a new width with the same progress and color would still meet the skip mask, and the old drawing would remain.

Some edge cases need a check. The 0x400 bit is part of the 0x493 mask, so a stroke-width change now leaves that bit unset and prevents the skip, which is what I want. Skipping still works when the default is in use, because 0x400 is set then. The drawer rebuild condition already includes `composer2.l(stroke)`, so a different width leads to a new CircularProgressDrawer without any further change. The existing progress path already calls `h` on a float the same way. I also update the comments on the slot bits and the mask so they mention the stroke width.

Existing callers keep their current results. Both calls in the saved-progress section pass 0.0f with `defaults` set to 8 and 12. Bit 8 is set in both, so they still get the 5-unit width, as before, and the 0x400 slot bits in place of 0xc00. The restart lambda passes the original `defaults` back to the method, so on a replay the default is applied again or skipped as it was the first time.

For example, take `ProgressIndicator(0.5f, m, c, 8f, composer, 48, 0)`. Today the stroke is built from `density.z0(5)`. After the fix it is built from `density.z0(8)`. A test should check that width for a caller-supplied value. It should also check that defaults of 8 still produce 5, and that changing only the width between compositions causes a redraw.

@@ -15,10 +15,13 @@
     public static final void ProgressIndicator(float progress, Modifier modifier, long color, float strokeWidth, N.i_2 composer, int changed, int defaults) {
         N.j composer2 = composer.p(915221719);
         // Slot bits per parameter: progress gets 4 (changed) or 2 (same) unless the caller already
-        // supplied them. Color gets 256 or 128 unless bit 4 of defaults is set.
-        int dirty = ((changed & 6) == 0 ? changed | (composer2.h(progress) ? 4 : 2) : changed) | ((defaults & 4) == 0 && composer2.j(color) ? 256 : 128) | 0xc00;
-        // The 0x493 mask equal to 1170 means progress and color report unchanged and the force bit
-        // is clear, so the body is skipped when the composer allows it.
+        // supplied them. Color gets 256 or 128 unless bit 4 of defaults is set. The stroke width
+        // gets 0x800 or 0x400 unless the caller already supplied them; with bit 8 of defaults set
+        // it counts as unchanged.
+        int dirty = ((changed & 6) == 0 ? changed | (composer2.h(progress) ? 4 : 2) : changed) | ((defaults & 4) == 0 && composer2.j(color) ? 256 : 128)
+                | ((changed & 0x1c00) != 0 ? 0 : ((defaults & 8) == 0 && composer2.h(strokeWidth) ? 0x800 : 0x400));
+        // The 0x493 mask equal to 1170 means progress, color and stroke width report unchanged and
+        // the force bit is clear, so the body is skipped when the composer allows it.
         if ((dirty & 0x493) == 1170 && composer2.s()) {
             composer2.w();
         } else {
@@ -29,12 +32,19 @@
                     // The color bits are cleared because the color was not supplied by the caller.
                     dirty &= ~0x380;
                 }
+                if ((defaults & 8) != 0) {
+                    // Likewise the stroke width bits when the width was not supplied.
+                    dirty &= ~0x1c00;
+                }
             } else {
                 if ((defaults & 4) != 0) {
                     color = ((Colors) composer2.A(ColorsDefaults.LocalColors)).neutral0;
                     dirty &= ~0x380;
                 }
-                strokeWidth = 5;
+                if ((defaults & 8) != 0) {
+                    strokeWidth = 5;
+                    dirty &= ~0x1c00;
+                }
             }
             composer2.U();
             T0.c_2 density = (T0.c_2) composer2.A(z0.h0_2.f_3);
